On the customer list screen, typing in the search box sends a request for each keystroke once the text is long enough, and whichever answer arrives last fills the list. A slow answer for an earlier text can therefore overwrite the matches for the text now in the box, and page loads and searches can overwrite each other in the same way. The list should only ever reflect the most recent request. An outdated one should not touch the rows, the progress indicator, the back lock or the network error view, so users don't pick the wrong customer.

The list on this screen is fed by two kinds of request, a page load in getCustomerList and a search in getCustomerSearchList. Each one is enqueued on its own, and nothing connects a response to the state of the screen when it comes back. Both onResponse methods open by setting goBack to true and hiding liProgress, then go on to handle the answer, whether or not something newer has been sent since. The comment in the query listener says as much: every further keystroke sends a new request, and whichever response arrives last fills the list.

That is the root of the problem, because arrival order is not sending order. Suppose the user types "abcd" and then "abcde". Both texts are longer than 3 characters after trimming, so two searches go out. If the answer for "abcde" returns first and the one for "abcd" second, the present lines process both in full, and the list ends up with the matches for "abcd" while the box reads "abcde". Someone choosing a customer from that list is choosing from the wrong set.

The same gap exists between the two kinds of request. A search sets IS_PAGINATION_ENABLED to false at its start, and its doc comment promises that scrolling then loads nothing and the next getCustomerList starts fresh. A page load already in flight knows nothing of this. Its response handling probably adds its rows and may turn pagination back on, which would break that promise. In the other direction, a search answer arriving after the user has gone back to the plain list can probably replace the reloaded rows with search matches.

The back lock and the spinner suffer too. goBack is meant to stay false while a request is pending, but with "abcd" and "abcde" both outstanding, the first answer of either sets it to true and hides the spinner while the other is still running. The first failure does the same and also makes content_network_view visible, even if the newer request is about to succeed.

The rule I want is that one request owns the list at any moment, and that it is the newest, whichever kind it is. I keep that call in a field, listCall. Just before either method enqueues, replaceListCall cancels the previous holder, if any, and stores the new call. One field for both kinds is deliberate: with a separate field for searches, a page load could still land on top of search results, and the other way round.

Delaying the search until typing pauses is tempting, but it only makes overlap rarer. A slow network can still reorder two searches, and a page load overlapping a search would be untouched. Comparing the answered text with the text in the box would cover searches but not page loads. A running counter checked in each callback would also work, yet Retrofit's Call already has cancel and isCanceled, which carry the same information and may also save the transfer of an answer nobody will use.

Cancelling has one consequence I have to handle. Retrofit reports a cancelled call through onFailure, and as that method stands it would release the back lock, hide the spinner and show the network error view on almost every fast keystroke. So both callbacks of both methods begin with finishListCall, which returns false for a cancelled call and leaves the screen alone. Otherwise it sets goBack to true, hides liProgress and returns true, exactly the two steps the callbacks perform now. Checking in onResponse as well means the rule does not depend on how a late response gets delivered.

With the new lines, "abcd" followed by "abcde" plays out differently. Sending "abcde" cancels the "abcd" call, and its callback returns at once. The spinner stays up and goBack stays false until the "abcde" answer arrives, and that answer alone fills the list. A single search for "abcd" with nothing after it behaves as before, since its call is never cancelled. Calling cancel on a call that has already completed is harmless, because its callback has run, so listCall need not be cleared at the end.

Some outcomes do change. A superseded request no longer triggers token-expiry handling on a 401, nor any error handling of its own, but the newer request probably meets the same condition and deals with it. If getCustomerList is called while a page load is pending, the earlier load is dropped and a new one is sent from the stored cursor, which should also keep the same page from being added twice. CategoriesAdapter and AmazonProductsNewActivity only open this screen through an Intent, so nothing changes for them.

A test should hold back answers and release them out of order: the older search after the newer, a page load after a search, and a search after a reload. In each case the rows should come from the newest request alone, the network error view should stay hidden for the cancelled one, and the back lock should last until the newest is answered. A genuine failure of the newest request should still show that view. The comments on goBack, on the search method and in the query listener also need to describe the new behaviour.

@@ -110,10 +110,15 @@
      */
     private Boolean IS_PAGINATION_ENABLED = true;
     /**
-     * Set false when a request starts and true in each callback; onBackPressed and the up button
-     * do nothing while it is false.
+     * Set false when a request starts and true when it is answered, except that a cancelled list
+     * request leaves it alone; onBackPressed and the up button do nothing while it is false.
      */
     Boolean goBack = true;
+    /**
+     * The newest request that fills custListDetailsModels, be it a page load or a search.
+     * Starting another one cancels it, so an outdated answer never reaches the list.
+     */
+    private Call<CustListModel> listCall;
     public static int VILLAGE_RESULT_OK = 40;
 
     @Override
@@ -192,11 +197,12 @@
         // The URL is read before enqueue so that error reports from the callback can name the
         // request that failed.
         String url = String.valueOf(call.request().url());
+        replaceListCall(call);
         call.enqueue(new Callback<CustListModel>() {
             @Override
             public void onResponse(Call<CustListModel> call, Response<CustListModel> response) {
-                goBack = true;
-                liProgress.setVisibility(View.GONE);
+                if (!finishListCall(call))
+                    return;
                 if (response.code() == 401) {
                     // A 401 goes to token-expiry handling, and nothing else in this callback runs.
                     Helper.tokenExpired(CustomerListActivity.this);
@@ -256,16 +262,41 @@
 
             @Override
             public void onFailure(Call<CustListModel> call, Throwable t) {
-                goBack = true;
-                liProgress.setVisibility(View.GONE);
+                if (!finishListCall(call))
+                    return;
                 content_network_view.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Makes the given call the one that owns the list. A page load or search still in flight is
+     * cancelled, so neither its rows nor its errors reach the screen.
+     */
+    private void replaceListCall(Call<CustListModel> call) {
+        if (listCall != null)
+            listCall.cancel();
+        listCall = call;
+    }
+
+    /**
+     * First step of every list callback. Returns false for a cancelled call, whose callback must
+     * then do nothing, because the newer request still needs the spinner and the back lock.
+     * Otherwise it releases both and returns true.
+     */
+    private boolean finishListCall(Call<CustListModel> call) {
+        // Retrofit reports a cancelled call through onFailure, which is no network error here.
+        if (call.isCanceled())
+            return false;
+        goBack = true;
+        liProgress.setVisibility(View.GONE);
+        return true;
     }
 
     /**
      * Replaces the list with up to "100" server matches for the text. Because pagination is turned
      * off, scrolling during a search loads nothing and the next getCustomerList starts fresh.
+     * A page load or earlier search that is still pending is dropped.
      */
     private void getCustomerSearchList(String search_string) {
         IS_PAGINATION_ENABLED = false;
@@ -280,11 +311,12 @@
                 Helper.userId(),
                 "100",
                 search_string);
+        replaceListCall(custListModelCall);
         custListModelCall.enqueue(new Callback<CustListModel>() {
             @Override
             public void onResponse(Call<CustListModel> call, Response<CustListModel> response) {
-                goBack = true;
-                liProgress.setVisibility(View.GONE);
+                if (!finishListCall(call))
+                    return;
                 if (response.code() == 401) {
                     Helper.tokenExpired(CustomerListActivity.this);
                 } else if (response.isSuccessful()) {
@@ -315,8 +347,8 @@
 
             @Override
             public void onFailure(Call<CustListModel> call, Throwable t) {
-                goBack = true;
-                liProgress.setVisibility(View.GONE);
+                if (!finishListCall(call))
+                    return;
                 content_network_view.setVisibility(View.VISIBLE);
             }
         });
@@ -336,7 +368,8 @@
                 Helper.fabricSearchTrigger("Act_CUSTOMER_LIST");
                 // Searches only when the trimmed text is longer than 3 characters, so "abcd"
                 // triggers a request and "abc" does not. Each further keystroke sends a new
-                // request, and whichever response arrives last fills the list.
+                // request and cancels the one before it, so only the newest search fills the
+                // list, in whatever order the responses arrive.
                 if (newText.trim().length() > 3)
                     getCustomerSearchList(newText);
                 return false;
